The only way to put a known hand into play is to call one of the five tito methods. Each one hard-codes its own 14 tiles in sixteen near-identical lines and only touches the turn player's seat. Trying any other hand, such as one for a different seat or one with a red five, means writing yet another copy. Nothing stops a mistyped ID like 10 or 38, which is no tile at all, from being put into a hand.

Provide a public way to load any 13-tile hand plus one drawn tile into a chosen seat, or by default into the turn player's seat. It should reject IDs that the tile template never produces, and a rejected hand must leave the seat unchanged. The five existing presets must keep producing exactly the hands they give today.

The tito family today is five public methods that each do the same three things for players.get(turnPlayer). Each clears the hand through getHand().getMyHand().clear(), calls firstDraw with thirteen hard-coded new Hai(...) values, and finishes with one draw(new Hai(...)). The comment in tito describes this as a fixed set of 13 tiles followed by one fixed draw, giving a known 14-tile hand. The only difference between the methods is the fourteen integers, yet each spends about fifteen lines stating them.

That shape leads to three practical gaps. The hand can only go to whichever seat is turnPlayer at the moment of the call, so setting up a situation where another seat holds a particular hand means first moving the turn. Every new scenario needs a new method. Nothing looks at the integers either: new Hai(10) or new Hai(38) would be accepted just as readily as new Hai(9), even though firstInit never puts such IDs into tiles. Hai probably stores whatever ID it receives, so a typo would only show up later as a confusing scoring result rather than at the point where it was made.

What I want is one public entry point that takes the seat, the thirteen hand IDs and the drawn ID, plus a shorter form that fills in turnPlayer, because that is what every existing preset uses. The five tito methods then become one-line calls with their current tile lists. Callers keep calling tito through tito5 exactly as before. A test or a debugging screen can now describe any hand as an int array without touching this class.

I considered adding a sixth and seventh preset in the old style, since that is what the code suggests. It would keep the duplication growing and still leave the seat fixed, so it does not address the actual limitation. I also considered taking a list of Hai objects instead of IDs. IDs match how the class already thinks about tiles, since tiles and deadWall are int arrays and randomTiles builds every Hai from an int. So int[] plus an int for the drawn tile is the natural fit, and it keeps the 13 + 1 split visible in the signature, mirroring firstDraw versus draw.

The validation rule can come straight from firstInit, which is the one place that defines what a tile ID is. Its loop runs i from 0 to kindTiles (37) and skips every i with i%10 == 0. Valid plain IDs are therefore 1 to 9, 11 to 19, 21 to 29 and 31 to 37. When rule.is_AKADORA() is true, firstInit also writes -5, -15 and -25 into the template. So a negative ID is legal only if it is one of those three and only if that rule is on. I put this in a small private predicate that reuses kindTiles rather than repeating 37, so the two definitions cannot drift apart.

Ordering matters for the failure case. The old methods clear the hand first and then add tiles. If I kept that order and threw on the fifth bad ID, the seat would be left with an empty or partial hand. So I check the seat index, the array length and every ID, including the drawn one, before clear() runs. Only once everything has passed does the hand get replaced. A rejected call leaves the seat exactly as it was, which is the promise I want to state in the method's comment.

For rejection I throw IllegalArgumentException with a short message naming the offending value. The class has no error-reporting channel of its own; its only output is System.out in indicate and start. A silent ignore would defeat the purpose of catching typos. The seat check is 0 <= seat < playerNumber, the same range that firstInit uses when it creates the per-seat entries. The length check insists on exactly 13, matching the thirteen firstDraw calls each preset makes and the 13-tile deal that dealTiles gives each seat.

Take tito as a first example. Today it feeds 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 31, 31 to firstDraw and then draws 31. Afterwards it calls setPresetHand with that same array and 31. The new method passes the values to firstDraw in array order and then calls draw once. The sequence of calls on the Person is identical, so whatever sorting or state the Person applies on firstDraw and draw behaves as before. The same holds for tito2 through tito5. I transcribe each of their thirteen values in their original order and keep their drawn tile: 15, 4, 37 and 1 respectively.

A second example is a bad hand. Suppose someone passes {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13} with draw 14. Under the present style, the equivalent hand-written method would clear the hand and put a Hai with ID 10 into it. Under the new method, 10 fails the %10 check, an IllegalArgumentException mentioning 10 is thrown, and the seat's hand is untouched. Likewise, -5 passes only when is_AKADORA() is true. With the rule off, it is rejected, which matches firstInit never producing it in that case.

Edge cases: a twelve- or fourteen-element array is refused by the length check. A seat of playerNumber or a negative seat is refused before players.get could throw IndexOutOfBoundsException. The method does not check whether a hand contains more than four copies of a kind, or whether those tiles are still in the wall. The existing presets do not respect the wall either; they build fresh Hai objects regardless of what was dealt. Enforcing that would change what the presets are for, so I leave it out.

The comment at the top of tito currently says each tito method replaces the hand through firstDraw. Once the presets delegate, that line would misdescribe them, so I reword it to say each loads a fixed 14-tile hand into the turn player's seat through the new method. The documentation of what a legal ID is lives on the new public method, next to the code that enforces it.

Nothing else in the class needs to move. Among known callers, Game calls dealTiles, draw, discardTile(0), check_call, draw_kan and chow, and MyPlayerData reads players and discards. None of them touch the tito methods, and none of their signatures change. The private predicate reads rule and kindTiles only, so it adds no state, and firstInit still owns the template.

A test should pin down four things. First, each tito preset still yields the same 14 IDs in the turn player's hand as before. Second, the seat-taking form fills a non-turn seat and leaves the turn player's hand alone. Third, an out-of-template ID such as 10 or 38, or an array of length 12, throws IllegalArgumentException and leaves the previous hand intact, which can be checked by comparing a clone taken before the call. Fourth, -15 is accepted with AKADORA enabled and rejected with it disabled.

@@ -557,94 +557,66 @@
 
 	
 	
+	/**
+	 * Replaces the hand of seat with the 13 tiles in handIds, given to firstDraw in order, and then
+	 * draws drawId, giving a known 14-tile hand. Every ID must be a kind from the template: 1-9,
+	 * 11-19, 21-29 or 31-37, or -5, -15 or -25 for a red five when the rule uses AKADORA. All
+	 * arguments are checked before the hand is cleared, so a rejected call leaves it unchanged.
+	 */
+	public void setPresetHand(int seat, int[] handIds, int drawId){
+		if(seat < 0 || seat >= playerNumber){
+			throw new IllegalArgumentException("seat out of range: " + seat);
+		}
+		if(handIds.length != 13){
+			throw new IllegalArgumentException("a preset hand needs 13 tiles: " + handIds.length);
+		}
+		for(int i = 0; i < handIds.length; i++){
+			if(!isTileId(handIds[i])){
+				throw new IllegalArgumentException("not a tile ID: " + handIds[i]);
+			}
+		}
+		if(!isTileId(drawId)){
+			throw new IllegalArgumentException("not a tile ID: " + drawId);
+		}
+		players.get(seat).getHand().getMyHand().clear();
+		for(int i = 0; i < handIds.length; i++){
+			players.get(seat).firstDraw(new Hai(handIds[i]));
+		}
+		players.get(seat).draw(new Hai(drawId));
+	}
+	
+	public void setPresetHand(int[] handIds, int drawId){
+		// Loads the hand into the turn player's seat.
+		setPresetHand(turnPlayer, handIds, drawId);
+	}
+	
+	private boolean isTileId(int id){
+		// Red fives exist only as these negated IDs, and only when the rule turns them on, as in
+		// firstInit.
+		if(id == -5 || id == -15 || id == -25){
+			return rule.is_AKADORA();
+		}
+		return id > 0 && id <= kindTiles && id % 10 != 0;
+	}
+	
 	public void tito(){
-		// Each tito method replaces the turn player's hand with a fixed set of 13 tiles through
-		// firstDraw, then draws one fixed tile, giving a known 14-tile hand.
-		players.get(turnPlayer).getHand().getMyHand().clear();
-		players.get(turnPlayer).firstDraw(new Hai(1));
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(4));
-		players.get(turnPlayer).firstDraw(new Hai(5));
-		players.get(turnPlayer).firstDraw(new Hai(6));
-		players.get(turnPlayer).firstDraw(new Hai(7));
-		players.get(turnPlayer).firstDraw(new Hai(8));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).firstDraw(new Hai(31));
-		players.get(turnPlayer).firstDraw(new Hai(31));
-		players.get(turnPlayer).draw(new Hai(31));
+		// Each tito method loads one fixed 14-tile hand into the turn player's seat through
+		// setPresetHand.
+		setPresetHand(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 31, 31}, 31);
 	}
 	public void tito2(){
-		players.get(turnPlayer).getHand().getMyHand().clear();
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(4));
-		players.get(turnPlayer).firstDraw(new Hai(6));
-		players.get(turnPlayer).firstDraw(new Hai(7));
-		players.get(turnPlayer).firstDraw(new Hai(8));
-		players.get(turnPlayer).firstDraw(new Hai(12));
-		players.get(turnPlayer).firstDraw(new Hai(13));
-		players.get(turnPlayer).firstDraw(new Hai(14));
-		players.get(turnPlayer).firstDraw(new Hai(15));
-		players.get(turnPlayer).firstDraw(new Hai(23));
-		players.get(turnPlayer).firstDraw(new Hai(24));
-		players.get(turnPlayer).firstDraw(new Hai(25));
-		players.get(turnPlayer).draw(new Hai(15));
+		setPresetHand(new int[]{2, 3, 4, 6, 7, 8, 12, 13, 14, 15, 23, 24, 25}, 15);
 	}
 	public void tito3(){
-		players.get(turnPlayer).getHand().getMyHand().clear();
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(4));
-		players.get(turnPlayer).firstDraw(new Hai(4));
-		players.get(turnPlayer).firstDraw(new Hai(22));
-		players.get(turnPlayer).firstDraw(new Hai(23));
-		players.get(turnPlayer).firstDraw(new Hai(24));
-		players.get(turnPlayer).firstDraw(new Hai(25));
-		players.get(turnPlayer).firstDraw(new Hai(25));
-		players.get(turnPlayer).draw(new Hai(4));
+		setPresetHand(new int[]{2, 2, 2, 3, 3, 3, 4, 4, 22, 23, 24, 25, 25}, 4);
 	}
 	public void tito4(){
-		players.get(turnPlayer).getHand().getMyHand().clear();
-		players.get(turnPlayer).firstDraw( new Hai(1));
-		players.get(turnPlayer).firstDraw( new Hai(2));
-		players.get(turnPlayer).firstDraw( new Hai(3));
-		players.get(turnPlayer).firstDraw( new Hai(11));
-		players.get(turnPlayer).firstDraw( new Hai(12));
-		players.get(turnPlayer).firstDraw( new Hai(13));
-		players.get(turnPlayer).firstDraw( new Hai(21));
-		players.get(turnPlayer).firstDraw( new Hai(22));
-		players.get(turnPlayer).firstDraw( new Hai(23));
-		players.get(turnPlayer).firstDraw( new Hai(5));
-		players.get(turnPlayer).firstDraw( new Hai(6));
-		players.get(turnPlayer).firstDraw( new Hai(31));
-		players.get(turnPlayer).firstDraw( new Hai(31));
-		players.get(turnPlayer).draw(      new Hai(37));
+		setPresetHand(new int[]{1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 6, 31, 31}, 37);
 		
 	}
 	
 	public void tito5(){
-		players.get(turnPlayer).getHand().getMyHand().clear();
-		players.get(turnPlayer).firstDraw(new Hai(1));
-		players.get(turnPlayer).firstDraw(new Hai(1));
-		players.get(turnPlayer).firstDraw(new Hai(1));
-		players.get(turnPlayer).firstDraw(new Hai(2));
-		players.get(turnPlayer).firstDraw(new Hai(3));
-		players.get(turnPlayer).firstDraw(new Hai(4));
-		players.get(turnPlayer).firstDraw(new Hai(5));
-		players.get(turnPlayer).firstDraw(new Hai(6));
-		players.get(turnPlayer).firstDraw(new Hai(7));
-		players.get(turnPlayer).firstDraw(new Hai(8));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).firstDraw(new Hai(9));
-		players.get(turnPlayer).draw(new Hai(1));
+		setPresetHand(new int[]{1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9}, 1);
 	}
 
 
